The region picker on the address edit screen is a one-way chain of bare dialogs. A user who picks the wrong province or city has to cancel and start again from the top. Nothing tells them which level a list belongs to. If a chosen city or province comes back with no sub-regions, the chain stops silently and the field never updates. Make the picker navigable: each list says what it is asking for, and the user can step back to the parent level. An empty level should explain itself and return the user to the parent list. Saving an address must not be mistaken for a region lookup.

Today a tap on tv_region calls getRegionList("0", 0), which posts to the area list URL with the level as the action code. Every response lands in httpResponse. It parses the JSON into RegionAddressList, keeps the result in the single regionList field and shows the names in an untitled AlertDialog. A pick stores the entity in regions[action] and either requests the next level or, at level 2, writes city_id and area_id into address and joins the three names into tv_region.

That chain has three practical gaps, all in the picker itself.

First, there is no way back. Suppose the user chooses the wrong province. The city dialog opens and offers nothing but its items; dismissing it leaves them with nothing on screen. They have to tap the field again, which restarts at level 0 with a fresh request. The province list the app already downloaded is thrown away, because regionList is one field that every response overwrites.

Second, the dialogs have no title. Three lists of place names appear one after another, and nothing says whether the user is choosing a province, a city or a district.

Third, the empty-list case. When ListUtils.isEmpty(regionList) is true, httpResponse simply returns. Take a concrete run. The user picks province A, then city B, and the request for B's districts comes back with an empty list. No dialog appears and no toast is shown. tv_region keeps its old text, and address.city_id and address.area_id keep their old values. For a new address, tv_region is still empty, so the save button only says "请将收货信息填写完整" and gives no hint of why the region will not stick. The user cannot reach level 2 from B at all, and nothing tells them to pick a different city.

The plan is to keep one list per level instead of one shared list. A field regionLists, an array of three lists indexed by level, replaces regionList. The generic array needs an unchecked suppression on the field; that is the idiomatic price in plain Java and keeps the index arithmetic identical to regions. With the lists kept, going back is just reopening the dialog for level - 1 from memory. Because a level-n list is only ever requested after a pick from level n-1, regionLists[level - 1] is always filled by the time a level-n dialog or an empty level-n response exists.

The dialog building moves out of the anonymous block in httpResponse into a showRegionDialog(level) method. Both the normal path and the back button need it, and a second copy inside the back listener would be worse. The method sets a title from a small LEVEL_TITLES array ("选择省份", "选择城市", "选择区县"). It adds a neutral "上一级" button only when level is above LEVEL_PROVINCE, and adds a plain "取消" negative button. The item listener is the old logic with action replaced by level. The level-2 branch moves into applyRegions, so the id and label writing sits in one named place. It still assigns city_id from regions[1], area_id from regions[2], and the label as the three area_name values separated by single spaces. The request parameters and the saved area_info format do not change, so nothing the server relies on moves.

I considered a different fix for the empty case: treat a city without districts as final and send the city's id as area_id. That guesses what the server accepts for area_id, and the save endpoint's contract is not mine to bend here. Instead, an empty response at level 1 or 2 shows the toast "该地区暂无下级区域, 请重新选择" and reopens the parent level's dialog, so the user can choose another entry. At level 0 there is no parent. An empty top-level list now shows "暂无地区数据" and stops, rather than failing silently. These toasts are the only new caller-visible messages. The successful paths still end exactly as before, with the same ids and label text.

Under the new lines, the run above goes like this: A, then B, then an empty district list. The user sees the toast, and the city dialog for A reopens from regionLists[1] without another request. Picking city C then requests C's districts as usual. In the wrong-province case, the user is looking at the city list for A and taps "上一级". The province list reopens from regionLists[0] without a network round trip. Picking province D overwrites regions[0] and requests D's cities, which replace regionLists[1]. Stale entries beyond the current level do no harm. A later district pick reads regions[1] and regions[2], both set on the new path, because the chain always passes through level 1 before it reaches level 2.

The save action needs a guard. It posts with action code 4, and the existing comment already notes that 4 lies outside the region levels. But httpResponse uses the action as an index into regions. Whether the base class routes the save reply through httpResponse as well as httpOnSuccess still has to be checked; it probably does for every reply. If the save response ever carried something that parsed as a non-empty list, the old code would show a dialog and index regions[4] on a pick. With per-level arrays that risk grows, because regionLists[4] would throw outright. So httpResponse now returns early for any action outside LEVEL_PROVINCE to LEVEL_DISTRICT, before parsing. For clarity the save call uses a named ACTION_SAVE constant, still with the value 4, and the region tap uses LEVEL_PROVINCE rather than a bare 0. The action codes sent through httpPostRequest are numerically unchanged.

Other edge cases are mostly unchanged. Cancelling any dialog leaves address and tv_region untouched, as today, since only applyRegions writes them. An edit that never reopens the picker still saves with the entity's original ids and area_info text. Tapping the field again still restarts at level 0 and replaces regionLists[0] with the fresh response. Two quick taps can still produce two province dialogs. That was true before and is not part of this work; a busy flag would also need a reset on request failure, which this code does not handle.

Several comments need mending. The class header describes httpResponse as always showing a dialog and says nothing of going back, so it gets a sentence about the titled dialogs, the back button and the empty-level fallback. The comment in httpResponse about an empty list ending the chain becomes false and goes away with the block it described. The getRegionList doc is reworded to name the level constants. The save-site comment now refers to ACTION_SAVE and the guard in httpResponse.

Tests should pin down three things. A level-2 pick must still produce city_id from the city, area_id from the district, and the space-joined label. An empty level-1 or level-2 response must reopen the parent list and leave address unchanged. A response for action 4 must never open a dialog. The back button is best covered by checking that choosing it at level 2 shows the stored level-1 names, with no new request issued.

@@ -2,9 +2,11 @@
  * Lets the user create or edit a delivery address and choose its province, city and district
  * through a chain of server lookups. onCreate reads the "type" and "address" extras. setData then
  * either fills the form from the passed address (type 2) or starts a fresh AddressEntity. Tapping
- * the region field requests the top level with level 0; each httpResponse shows the names in a
- * dialog, and each pick stores the choice and requests the next level until level 2 sets the ids
- * and label. Saving posts the form, and httpOnSuccess closes the screen with RESULT_OK.
+ * the region field requests the top level with level 0; each httpResponse keeps the list for its
+ * level and shows the names in a titled dialog. Each pick stores the choice and requests the next
+ * level until level 2 sets the ids and label; a back button reopens the parent level, and a level
+ * with no children sends the user back to the parent list. Saving posts the form, and httpOnSuccess
+ * closes the screen with RESULT_OK.
  */
 package com.galvoza.system.ui;
 
@@ -46,8 +48,17 @@
 	 * replaces it with a new entity, so setData must run before any save.
 	 */
 	private AddressEntity address;
-	/** 地区列表: 省 市 区 */
-	private List<RegionAddressEntity> regionList;
+	/** 地区层级, 同时作为请求的 action */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+	/** 保存地址的 action, 不在地区层级范围内 */
+	private static final int ACTION_SAVE = 4;
+	/** 各层级对话框标题 */
+	private static final String[] LEVEL_TITLES = { "选择省份", "选择城市", "选择区县" };
+	/** 各层级的地区列表: 省 市 区, 用于返回上一级时重新显示 */
+	@SuppressWarnings("unchecked")
+	private List<RegionAddressEntity>[] regionLists = new List[3];
 	/** 已选的省 市 区 */
 	private RegionAddressEntity[] regions = new RegionAddressEntity[3];
 
@@ -99,8 +110,8 @@
 		switch (v.getId()) {
 		case R.id.tv_region:
 			// Each tap restarts the chain at the top level with parent id "0" and level 0, and
-			// later picks overwrite the earlier ones in regions.
-			getRegionList("0", 0);
+			// later picks overwrite the earlier ones in regions and regionLists.
+			getRegionList("0", LEVEL_PROVINCE);
 			break;
 		case R.id.btn_save:
 			String name = edt_name.getText().toString().trim();
@@ -124,15 +135,15 @@
 			params.put("area_id", address.area_id);
 			params.put("area_info", region);
 			params.put("address", street);
-			// Action code 4 lies outside the region levels 0 to 2 that httpResponse uses as
-			// indexes.
-			httpPostRequest(type == 2 ? AddressApi.getEditAddressUrl() : AddressApi.getAddAddressUrl(), params, 4);
+			// ACTION_SAVE lies outside the region levels 0 to 2 that httpResponse uses as
+			// indexes, so httpResponse ignores its reply.
+			httpPostRequest(type == 2 ? AddressApi.getEditAddressUrl() : AddressApi.getAddAddressUrl(), params, ACTION_SAVE);
 			break;
 		}
 	}
 
 	/**
-	 * 获取下级地区列表, action 0省 1市 2区
+	 * 获取下级地区列表, action 为层级: LEVEL_PROVINCE 省, LEVEL_CITY 市, LEVEL_DISTRICT 区
 	 */
 	private void getRegionList(String area_id, int level) {
 		RequestParams params = new RequestParams();
@@ -142,34 +153,73 @@
 	}
 
 	@Override
-	public void httpResponse(String json, final int action) {
+	public void httpResponse(String json, int action) {
 		super.httpResponse(json, action);
-		// The action code is the region level (0, 1 or 2) and indexes regions. An empty or missing
-		// list ends the chain without a dialog.
-		regionList = JSON.parseObject(json, RegionAddressList.class).list;
-		if (ListUtils.isEmpty(regionList)) {
+		// Only the region levels 0 to 2 carry a list and index regions; the save reply is
+		// finished in httpOnSuccess.
+		if (action < LEVEL_PROVINCE || action > LEVEL_DISTRICT) {
 			return;
 		}
-		String[] names = new String[regionList.size()];
+		List<RegionAddressEntity> list = JSON.parseObject(json, RegionAddressList.class).list;
+		if (ListUtils.isEmpty(list)) {
+			if (action > LEVEL_PROVINCE) {
+				// The picked parent has no children, so the chain cannot reach level 2 from it;
+				// reopen the parent list so another entry can be chosen.
+				Toast.makeText(this, "该地区暂无下级区域, 请重新选择", Toast.LENGTH_SHORT).show();
+				showRegionDialog(action - 1);
+			} else {
+				Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		regionLists[action] = list;
+		showRegionDialog(action);
+	}
+
+	/**
+	 * 显示某一层级的地区列表, 可返回上一级
+	 */
+	private void showRegionDialog(final int level) {
+		final List<RegionAddressEntity> list = regionLists[level];
+		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = regionList.get(i).area_name;
-		}
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int position) {
-				// Example: a pick in the level 1 dialog is stored in regions[1] and requests level
-				// 2 with its area_id. The level 2 pick then writes both ids and joins the three
-				// names with spaces.
-				regions[action] = regionList.get(position);
-				if (action < 2) {
-					getRegionList(regions[action].area_id, action + 1);
-				} else {
-					address.city_id = regions[1].area_id;
-					address.area_id = regions[2].area_id;
-					tv_region.setText(regions[0].area_name + " " + regions[1].area_name + " " + regions[2].area_name);
+			names[i] = list.get(i).area_name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(LEVEL_TITLES[level])
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int position) {
+						// Example: a pick in the level 1 dialog is stored in regions[1] and
+						// requests level 2 with its area_id. The level 2 pick then applies the
+						// whole selection.
+						regions[level] = list.get(position);
+						if (level < LEVEL_DISTRICT) {
+							getRegionList(regions[level].area_id, level + 1);
+						} else {
+							applyRegions();
+						}
+					}
+				});
+		if (level > LEVEL_PROVINCE) {
+			builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The parent list is kept from its earlier response, so no new request.
+					showRegionDialog(level - 1);
 				}
-			}
-		}).show();
+			});
+		}
+		builder.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 应用已选的省 市 区: 写入 city_id、area_id, 并用空格连接三个名称
+	 */
+	private void applyRegions() {
+		address.city_id = regions[LEVEL_CITY].area_id;
+		address.area_id = regions[LEVEL_DISTRICT].area_id;
+		tv_region.setText(regions[LEVEL_PROVINCE].area_name + " " + regions[LEVEL_CITY].area_name + " "
+				+ regions[LEVEL_DISTRICT].area_name);
 	}
 
 	@Override
